Several countries can share one dialing code, but the by-code lookups in CountryCodeResponse behave as if each code belonged to one country. The limit and the country name returned for a shared code come from whichever entry the hash map happens to yield, so a valid number may be measured against the wrong country's limit. The code list behind "+91" has no defined order either. Make by-code results predictable, with a shared code's limit covering every country that uses it. List codes numerically after "+91", and let callers get one country's own limit and all countries for a code.

The data is keyed by country name, and each name holds a small map from a "+code" to a limit string. Questions asked by name are unambiguous. Questions asked by code are not, because nothing stops two names from carrying the same code, and real dialing plans do exactly that with "+1" or "+39". The present code answers those questions anyway, by letting hash map iteration choose a winner.

There are two places where that choice happens. getCountryCodesWithLimit flattens the nested maps with a plain put, so a later entry with the same code silently replaces the limit of an earlier one. getCountryNameByCode walks the outer map and returns the first name whose inner map holds the code. Both walk the outer map in an order that HashMap leaves unspecified, so the result follows from hashing and not from anything in the data.

Take Italy with {"+39": "9-11"} and Vatican City with {"+39": "10"}. Today getCountryCodeLimit("+39") gives either ["9", "11"] or ["10"], depending on which entry is put last, and getCountryNameByCode("+39") gives whichever of the two names comes first in the walk. If "10" survives, an Italian number of nine digits is probably turned down by a form that trusts the limit.

The consequences reach real screens. The add-address view model sets the code from the country, sets the country from the code, and reads limits by code, while login and profile also take limits by code. All of them hold a code and expect a sensible answer, so the existing signatures and return shapes have to stay as they are, and the fix belongs behind them.

For limits, I want a shared code to cover every country that uses it. When the flattening meets a code it already has, it combines the two limits: the smaller lower bound and the larger upper bound. With the example above, getCountryCodeLimit("+39") gives ["9", "11"] whichever entry is met first. A code held by one country never enters that path, so its limit string passes through untouched.

The alternative is to keep one limit and merely make the choice stable, for example by taking the first name. That would be predictable but still wrong for the other countries on the code. Widening has a cost of its own: limits of "7" and "10" combine to "7-10", which also admits eight and nine. With only a code in hand I prefer accepting a doubtful length to rejecting a valid one, and a caller that knows the country should be able to ask a more exact question.

That is why I also want a limit lookup by country name. The nested map already keeps every country's own limit, and only the flattening loses it. getCountryCodeLimitByName reads the matching entry directly and splits on "-" in the same way, so Vatican City gives ["10"] and Italy gives ["9", "11"]. An unknown name or an empty limit gives null, matching the contract of the by-code method.

For names, getCountryNamesByCode returns every country on a code, and getCountryNameByCode becomes the first of that list, or null when it is empty. Having the single-name lookup delegate means the two cannot disagree. An unknown code gives an empty list from one and null from the other, so code that tests for null keeps working. Existing screens do not gain the new precision by themselves; the address form still has to adopt it if it wants to keep a chosen country when its code is shared.

"First" needs a meaning, and the simplest is to hold the outer map in a TreeMap. Both the constructor and init() create that map, so both have to change, or an instance whose map is created inside init() would fall back to hash order. The field keeps its declared Map type, so anything that reads it still compiles. For "+39" the name is then always Italy. I considered following the order of the JSON text, but JSONObject makes no promise about the order of its keys, so sorting by name is the firmer basis.

The flattened map stays a HashMap on purpose. getCountryCodeLimit passes its argument straight to get, and a null code there currently finds nothing and ends in null. A sorted map would throw on a null key, which is a poor trade when the only thing that needs order is the list of codes, and that list is sorted separately.

That sort currently handles "+91" and returns 0 for every other pair, so the remaining codes keep the order in which the hash map produced them. I keep the "+91" rule and replace the final tie with a numeric comparison. Codes "+44", "+1684", "+91" and "+1" should come out as "+91", "+1", "+44", "+1684". Plain string comparison would put "+1684" before "+44", which reads badly in a picker.

The comparison strips everything but digits, orders by the number of digits and then by the digits themselves. That avoids parsing into an int and tolerates a code written with a space or a hyphen. If two different strings reduce to the same digits, the raw strings decide, so the comparator returns 0 only for equal codes and remains a consistent total order.

Limit text deserves care too, since it comes from a server. Combining must not introduce a crash into getCountryCodes, which depends on the flattened map. A limit that is empty, is only "-", or has bounds that are not numbers counts as unreadable; if one side is unreadable the other is used, and if both are, the earlier name's text stays. Identical strings are returned as they are. When both bounds come out equal the result is a single number such as "10" and not "10-10", so callers still get a one-element array in that case.

Tests should pin the shared-code cases: the combined limit for "+39", Italy as the single name, both names in order from the list, and Vatican City's own ["10"]. The code order above deserves a case, as do a null code and an unreadable limit beside a good one. The existing check that India with "91,10" yields a limit for "+91" should hold without any adjustment, because only one country there uses the code.

@@ -3,6 +3,9 @@
  * limit strings, and can be passed between Android components as a Parcelable. init() parses the
  * stored response into a map from each country name to a one-entry map of "+code" to limit. Every
  * lookup method reads that map and returns null or an empty result until init() has filled it.
+ * Countries that share a dialing code are kept apart by name. Lookups by code merge their limits
+ * into one range and take the first name in alphabetical order, while lookups that take a country
+ * name answer for that country alone.
  * Only response, entryPoint and multiInstanceFilter travel through a parcel, so an unparceled
  * instance must call init() again before lookups return data.
  */
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +60,7 @@
      */
     public CountryCodeResponse(String response){
         this.response = response;
-        this.countryNamesWithCodes = new HashMap<>();
+        this.countryNamesWithCodes = new TreeMap<>();
     }
 
     /**
@@ -97,12 +101,13 @@
     /**
      * Looks up the limit by code and splits it on "-". For example, "+44" stored with "10-11"
      * returns ["10", "11"], and "10" returns ["10"]. Returns null for an unknown code or an empty
-     * limit.
+     * limit. When several countries share the code, the limit covers all of them;
+     * getCountryCodeLimitByName gives the limit of a single country.
      */
     public String[] getCountryCodeLimit (String code){
         if(countryNamesWithCodes != null && countryNamesWithCodes.size() >0){
-            // The flattened code-to-limit map is rebuilt on every call. If two countries share a
-            // code, only one limit survives, and which one depends on HashMap order.
+            // The flattened code-to-limit map is rebuilt on every call, with the limits of
+            // countries that share a code already merged.
             Map<String,String> map = getCountryCodesWithLimit();
             if(map != null) {
                 String countryLimit = map.get(code);
@@ -116,10 +121,33 @@
         return null;
     }
 
+    /**
+     * Looks up the limit by country name and splits it on "-", as getCountryCodeLimit does by
+     * code. The limit is the one given for that country, even when others share its code. Returns
+     * null for an unknown name or an empty limit.
+     */
+    public String[] getCountryCodeLimitByName (String countryName){
+        if(countryNamesWithCodes != null && countryNamesWithCodes.size() >0){
+            for (Map.Entry<String,Map<String,String>> map : countryNamesWithCodes.entrySet()){
+                if(TextUtils.equals(countryName,map.getKey())){
+                    for (String countryLimit : map.getValue().values()){
+                        if(!TextUtils.isEmpty(countryLimit)){
+                            return countryLimit.split("-");
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each code once, with "+91" first and the others in numeric order.
+     */
     public ArrayList<String> getCountryCodes(){
         ArrayList<String> countryCodes = new ArrayList<>();
         if(countryNamesWithCodes != null && countryNamesWithCodes.size() >0){
-            // Codes come out in HashMap iteration order, which is unspecified.
+            // Codes come out in HashMap iteration order here and are sorted below.
             for(Map.Entry<String,String> map : getCountryCodesWithLimit().entrySet()){
                 countryCodes.add(map.getKey());
                 Log.i("country",map.getKey()+ "getCountry codes" +map.getValue());
@@ -139,7 +167,7 @@
                     if (o2.equals("+91")) {
                         return 1;
                     }
-                    return 0;
+                    return compareDialingCodes(o1, o2);
                 }
             });
         }
@@ -147,8 +175,22 @@
     }
 
     /**
-     * Flattens every inner map into one code-to-limit map. A code that appears under two names
-     * keeps whichever value is put last, and an empty map is returned when there is no data.
+     * Orders codes by the number they spell, so "+44" comes before "+1684". Only digits count
+     * unless two codes have the same digits, in which case the full text decides.
+     */
+    private static int compareDialingCodes(String first, String second){
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        if(firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() - secondDigits.length();
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Flattens every inner map into one code-to-limit map. A code that appears under several names
+     * gets a limit that covers all of them, and an empty map is returned when there is no data.
      */
     public Map<String,String> getCountryCodesWithLimit(){
         Map<String,String> countryCodesWithLimit = new HashMap<>();
@@ -156,7 +198,11 @@
             for (Map.Entry<String,Map<String,String>> map : countryNamesWithCodes.entrySet()) {
                 for(Map.Entry<String,String> map1: map.getValue().entrySet()) {
                     Logger.d("country",map1.getKey()+"get country codes with limit"+map1.getValue());
-                    countryCodesWithLimit.put(map1.getKey(),map1.getValue());
+                    String limit = map1.getValue();
+                    if(countryCodesWithLimit.containsKey(map1.getKey())){
+                        limit = mergeLimits(countryCodesWithLimit.get(map1.getKey()), limit);
+                    }
+                    countryCodesWithLimit.put(map1.getKey(),limit);
                 }
             }
         }
@@ -164,21 +210,77 @@
     }
 
     /**
-     * Reverse of getCountryCodeByName: returns the name of the first entry, in HashMap order,
-     * whose inner map holds the code, or null if none does.
+     * Combines the limits of two countries into the range that covers both, so "10" and "9-11"
+     * become "9-11". A limit that cannot be read as numbers gives way to the other one, and the
+     * first is kept when neither can be read.
+     */
+    private static String mergeLimits(String first, String second){
+        if(TextUtils.equals(first, second)){
+            return first;
+        }
+        int[] firstRange = parseLimit(first);
+        int[] secondRange = parseLimit(second);
+        if(secondRange == null){
+            return first;
+        }
+        if(firstRange == null){
+            return second;
+        }
+        int min = Math.min(firstRange[0], secondRange[0]);
+        int max = Math.max(firstRange[1], secondRange[1]);
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+
+    /**
+     * Returns the lower and upper bound of a limit, which are equal for a single number, or null
+     * if the limit is empty or not numeric.
+     */
+    private static int[] parseLimit(String limit){
+        if(TextUtils.isEmpty(limit)){
+            return null;
+        }
+        String[] parts = limit.split("-");
+        // A limit made only of "-" splits into nothing.
+        if(parts.length == 0){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[parts.length - 1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of getCountryCodeByName: returns the first of the names getCountryNamesByCode finds
+     * for the code, or null if there is none.
      */
     public String getCountryNameByCode (String countryCode){
+        ArrayList<String> countryNames = getCountryNamesByCode(countryCode);
+        if(countryNames.isEmpty()){
+            return null;
+        }
+        Logger.d("country", countryCode+"get country name by code "+countryNames.get(0));
+        return countryNames.get(0);
+    }
+
+    /**
+     * Returns the names of all countries that use the code, in alphabetical order, or an empty
+     * list if none does.
+     */
+    public ArrayList<String> getCountryNamesByCode (String countryCode){
+        ArrayList<String> countryNames = new ArrayList<>();
         if(countryNamesWithCodes != null && countryNamesWithCodes.size() >0){
             for (Map.Entry<String,Map<String,String>> map : countryNamesWithCodes.entrySet()) {
-                for (Map.Entry<String,String> map1: map.getValue().entrySet()) {
-                    if(TextUtils.equals(countryCode,map1.getKey())){
-                        Logger.d("country", countryCode+"get country name by code "+map.getKey());
-                        return map.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+                for (String code : map.getValue().keySet()) {
+                    if(TextUtils.equals(countryCode,code)){
+                        countryNames.add(map.getKey());
+                    }
+                }
+            }
+        }
+        return countryNames;
     }
 
     public int getEntryPoint() {
@@ -199,7 +301,8 @@
             // The map is created only when it is missing, so calling init() again adds to or
             // overwrites existing entries rather than clearing them.
             if(countryNamesWithCodes == null){
-                countryNamesWithCodes = new HashMap<>();
+                // Sorted by name, so lookups by a shared code do not depend on hashing.
+                countryNamesWithCodes = new TreeMap<>();
             }
             jsonObject = new JSONObject(response);
             Iterator<String> iterator = jsonObject.keys();
